The broadcast sent after a firmware check reports one current version and one new version, even when the router's answer lists several devices under VersionInfo. A receiver that wants to show the state of each unit has to pick the versions out of the VersionInfo text itself.

The check broadcast should also carry the current and new version of every device listed, in the order of the answer and matched up by position. Everything it carries today must stay as it is. If the answer lists no usable device, the broadcast should simply lack the per-device information and still go out.

The check broadcast is built in broadcastCheckFirmwareResult, which has two branches. When soapResult.soapObject exists, the structured branch casts the VersionInfo property to a SoapObject, asks that for its device property and casts the answer to a single deviceObject. Otherwise the fallback branch reads versions by tag name from the raw response. Either way the code works with one current version and one new version, and nothing there ever loops over devices.

The cause in the structured branch is the lookup by name. SoapObject keeps repeated child elements as separate properties with the same name, and getProperty with a string returns the first match. A VersionInfo holding two device elements therefore gives exactly one deviceObject, and the second is never asked for. In the fallback, getTagValue is called once per tag and its result goes into a plain String, so that path cannot report more than one pair either.

Take an answer whose VersionInfo holds two devices. The first has CurrentVersion V2.1 and NewVersion V2.2, the second has V2.1 and V2.3. With the present lines deviceObject is the first device, so V2.3 can reach a receiver only inside the VersionInfo text. With the new lines the broadcast also carries two string arrays, {"V2.1", "V2.1"} and {"V2.2", "V2.3"}, and the receiver can see that the second unit has a different new version waiting.

I leave the existing single-version extras alone. Receivers probably read them as the version of the main unit, and turning them into a joined string or an array would break any getStringExtra call on those keys. New keys beside the old ones are the compatible way to widen the broadcast: a receiver that does not know them ignores them, and one that does can stop taking the text apart.

Two parallel string arrays suit an Intent well, because getStringArrayExtra reads them directly and no Parcelable class is needed. Their weakness is that they must stay aligned. I handle that by appending to both lists in the same step for each device, so index 1 always means the same device in both arrays. The two keys are public constants, since receivers need a dependable name for them, and the comment on them states the order and the pairing.

The collection happens once, after the two branches, and not separately inside each. By that point soapResult.soapObject is the parsed response, the envelope's bodyIn that the fallback has just stored there, or null. One call then serves all three cases. Putting it inside the structured try block would miss the fallback, and it would also be skipped whenever one of the two casts there throws.

For the walk itself I need every child with a given name, so I go over the properties by index and compare names through PropertyInfo. The name kept inside a nested SoapObject is not a safe substitute, because the parser may set it from the declared type and not from the element. PropertyInfo belongs to the same ksoap2 serialization package as SoapObject, so the only other imports are ArrayList and List.

The same helper finds the VersionInfo elements and the device elements inside them. That avoids getProperty with a name, which throws when the property is missing. It also means that an answer with one VersionInfo block per device is read correctly. A child that is not a SoapObject, such as a plain text element, is passed over, because there are no versions to look up inside it.

I considered splitting the raw response text in the fallback so that devices could be found even without an object tree. I decide against it. It would be a second, cruder parser for the same data, and it would have to guess how the device elements are written. When bodyIn is not a SoapObject, the fallback keeps its single pair from the tag lookups and the arrays are absent. A null from getStringArrayExtra tells the receiver that there is no per-device information.

That gives the second example. Suppose soapResult.soapObject is null, bodyIn is not a SoapObject, and the raw text has CurrentVersion V2.1. The present lines look the versions up by tag and put them in the single-version extras. The new lines do the same and then call the collection with null, which returns at once. The broadcast has the same content as before, including the response code and the success flag.

A failure in the new work must not cost anyone the broadcast. The call sits outside the try block of the structured branch, so an uncaught exception there would stop the method before the response code and success flag are added. I therefore catch and print inside the helper, as the structured branch already does. The extras are set only after the whole walk succeeds, so a receiver never gets one array without the other.

One point still has to be checked: what SoapParser.getPropertyAsString returns for a device that lacks NewVersion. It probably gives null or an empty string, and either one keeps the arrays aligned, since a string array in an Intent may hold null. If it throws instead, the catch leaves out both arrays and everything else still goes out. There is also an odd case where the first device is a plain value. The cast in the structured branch throws and the single versions are missing, yet the arrays can still list the later devices.

The element names VersionInfo, device, CurrentVersion and NewVersion are now needed in the structured branch, the fallback and the new walk. Today they are local constants in one branch and string literals in the other. I move them to class level with the same names and values, so the three readers cannot drift apart. The starter methods keep their signatures. DeviceAPIController calls startCheckFirmwareUpdate with a context, port, timeout and the fromUpdateTask flag, and that call needs no change.

A test should build a response with two device elements and check both arrays, their order, and that the old extras still hold the first device's versions. A second case should use a VersionInfo that is plain text and check that the arrays are absent while the response code and success flag are present. A third should leave soapResult.soapObject null with a SoapObject in bodyIn, to pin down that the fallback delivers the per-device arrays too. A mixed answer, with one plain device element between two real ones, should give arrays of length two.

@@ -5,7 +5,10 @@
  * unchanged in the check broadcast so receivers can tell which caller asked. Both handlers send a
  * request with no properties and then broadcast. The check broadcast pulls CurrentVersion,
  * NewVersion and the VersionInfo string from the parsed response when one exists. Otherwise it
- * falls back to the envelope's bodyIn and to tag lookups in the raw response text.
+ * falls back to the envelope's bodyIn and to tag lookups in the raw response text. Those extras
+ * hold a single pair of versions. When the object tree lists devices under VersionInfo, the check
+ * broadcast also carries the current and new versions of all of them as two parallel string
+ * arrays.
  */
 package com.torvilor.netgearup.core.service.routersoap.firmwareServices;
 
@@ -18,8 +21,12 @@
 import com.torvilor.netgearup.core.service.routersoap.RouterBaseSoapService;
 import com.torvilor.netgearup.core.utils.DeviceTypeUtils;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IntentService used to perform Check and Install Latest Firmware SOAP Commands
@@ -28,6 +35,25 @@
     // Intent actions handled by this service
     private static final String ACTION_ORBI_CHECK_NEW_FIRMWARE = "com.torvilor.netgearup.core.service.action.ACTION_ORBI_CHECK_NEW_FIRMWARE";
     private static final String ACTION_ORBI_UPDATE_NEW_FIRMWARE = "com.torvilor.netgearup.core.service.action.ACTION_ORBI_UPDATE_NEW_FIRMWARE";
+
+    /**
+     * String array extra of the firmware check broadcast: the current version of every device in
+     * the response, in response order. It is absent when the response lists no device.
+     */
+    public static final String EXTRA_DEVICE_CURRENT_VERSIONS = "com.torvilor.netgearup.core.service.EXTRA_DEVICE_CURRENT_VERSIONS";
+
+    /**
+     * String array extra of the firmware check broadcast: the new version of every device. The
+     * entry at an index belongs to the same device as that index in
+     * {@link #EXTRA_DEVICE_CURRENT_VERSIONS}, and both extras are present or absent together.
+     */
+    public static final String EXTRA_DEVICE_NEW_VERSIONS = "com.torvilor.netgearup.core.service.EXTRA_DEVICE_NEW_VERSIONS";
+
+    // Element names in the firmware check response
+    private static final String PROPERTY_VERSION_INFO = "VersionInfo";
+    private static final String PROPERTY_DEVICE = "device";
+    private static final String PROPERTY_CURRENT_VERSION = "CurrentVersion";
+    private static final String PROPERTY_NEW_VERSION = "NewVersion";
 
     public OrbiFirmwareSoapService() {
         super("OrbiFirmwareSoapService");
@@ -126,11 +152,6 @@
         // as nested SoapObjects.
         if (soapResult.soapObject != null) {
             try {
-                final String PROPERTY_VERSION_INFO = "VersionInfo";
-                final String PROPERTY_DEVICE = "device";
-                final String PROPERTY_CURRENT_VERSION = "CurrentVersion";
-                final String PROPERTY_NEW_VERSION = "NewVersion";
-
                 String strVersionInfo = SoapParser.getPropertyAsString(soapResult.soapObject, PROPERTY_VERSION_INFO);
                 // Both casts assume VersionInfo and device are SoapObjects; a primitive or missing
                 // property throws here, before any version extra is added.
@@ -152,16 +173,20 @@
             if (soapSerializationEnvelope.bodyIn instanceof SoapObject) {
                 soapResult.soapObject = (SoapObject) soapSerializationEnvelope.bodyIn;
             }
-            String strVersionInfo = SoapParser.getPropertyAsString(soapResult.soapObject, "VersionInfo");
-            // The version numbers are found by tag name in the raw response text rather than in
-            // the object tree, so they do not depend on how bodyIn was parsed.
-            String currentVersionString = DeviceTypeUtils.getTagValue(soapResult.rawResponse, "CurrentVersion");
-            String newVersionString = DeviceTypeUtils.getTagValue(soapResult.rawResponse, "NewVersion");
+            String strVersionInfo = SoapParser.getPropertyAsString(soapResult.soapObject, PROPERTY_VERSION_INFO);
+            // These two version numbers are found by tag name in the raw response text rather than
+            // in the object tree, so they do not depend on how bodyIn was parsed.
+            String currentVersionString = DeviceTypeUtils.getTagValue(soapResult.rawResponse, PROPERTY_CURRENT_VERSION);
+            String newVersionString = DeviceTypeUtils.getTagValue(soapResult.rawResponse, PROPERTY_NEW_VERSION);
             intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_RESPONSE_ORBI_FIRMWARE_CURRENT_VERSION", currentVersionString);
             intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_RESPONSE_ORBI_FIRMWARE_NEW_VERSION", newVersionString);
             intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_FROM_AVAILBABLE_FIRMWARE_STRING", strVersionInfo);
         }
 
+
+        // By now soapResult.soapObject is the parsed response, the envelope's body or null, so one
+        // call covers both branches.
+        addDeviceVersions(intent, soapResult.soapObject);
 
         // The response code and success flag are added after either branch, so both are present
         // even when version parsing failed.
@@ -170,6 +195,52 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Adds the versions of every device in the check response to the intent. Nothing is added when
+     * there is no response object or it lists no device, and a failure here does not stop the
+     * broadcast.
+     */
+    private void addDeviceVersions(Intent intent, SoapObject response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            List<String> currentVersions = new ArrayList<String>();
+            List<String> newVersions = new ArrayList<String>();
+            for (SoapObject versionInfo : getChildObjects(response, PROPERTY_VERSION_INFO)) {
+                for (SoapObject device : getChildObjects(versionInfo, PROPERTY_DEVICE)) {
+                    // Both lists grow together, so an index means the same device in each.
+                    currentVersions.add(SoapParser.getPropertyAsString(device, PROPERTY_CURRENT_VERSION));
+                    newVersions.add(SoapParser.getPropertyAsString(device, PROPERTY_NEW_VERSION));
+                }
+            }
+            if (!currentVersions.isEmpty()) {
+                intent.putExtra(EXTRA_DEVICE_CURRENT_VERSIONS, currentVersions.toArray(new String[0]));
+                intent.putExtra(EXTRA_DEVICE_NEW_VERSIONS, newVersions.toArray(new String[0]));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns all children of parent with the given element name, in order. Looking a property up
+     * by name yields only the first match, so the properties are walked by index. Children that
+     * are not SoapObjects have no nested values and are skipped.
+     */
+    private static List<SoapObject> getChildObjects(SoapObject parent, String name) {
+        List<SoapObject> children = new ArrayList<SoapObject>();
+        for (int i = 0; i < parent.getPropertyCount(); i++) {
+            PropertyInfo info = new PropertyInfo();
+            parent.getPropertyInfo(i, info);
+            Object value = parent.getProperty(i);
+            if (name.equals(info.getName()) && value instanceof SoapObject) {
+                children.add((SoapObject) value);
+            }
+        }
+        return children;
+    }
+
     private void broadcastUpdateFirmwareResult(SoapResult soapResult) {
         Intent intent = new Intent();
         intent.setAction("com.dragonflow.android.orbi.core.service.RESPONSE_ORBI_UPDATE_NEW_FIRMWARE");
